BrowserSettingsService keeps a registered client callback until another registration replaces it or the service is destroyed. If the client's process dies first, the service goes on holding a callback that can no longer be reached. The callback should be forgotten as soon as its client dies, without disturbing a newer client's registration. A client that is already dead when it registers should not displace a working one. The safe-search replay must go only to the client that is registering, even when registrations overlap. Registering null should simply withdraw the current callback, whether or not a safe-search setting exists.

Today sBrowserSettingsCallback is written in two places here: registerCallback stores whatever it is given, and onDestroy sets the field to null. Neither is tied to the life of the client. The field sits in the companion object, so it also outlives any single service instance. If a client registers and its process then crashes while the service stays up, the field keeps pointing at a dead remote interface. Any code that sends a safe-search change through it is then calling a process that no longer exists.

The replay in registerCallback has a related weakness. It stores the callback in the shared field and then reads the field again with `!!` to make the call. Registrations from other processes arrive on binder threads, while onDestroy runs on the main thread, so the field can change between the write and the read. If onDestroy gets in between, the `!!` throws. If a second registration gets in between, the first call replays to the second client, and the first client receives nothing from its own registration.

Binder already offers the signal I need: a DeathRecipient linked to the callback's binder is told when the hosting process dies. The callback travels through a binder contract, so asBinder is the natural way to reach that binder. Clearing the field only after a failed notification would be weaker, because the dead reference would remain until the next setting change and every sender would need its own handling. RemoteCallbackList also tracks deaths, but it is meant for broadcasting to many clients, whereas this service documents that it keeps only the most recent callback. Other code probably reads sBrowserSettingsCallback directly, so I keep that field with its name and type.

I put each registration in a small CallbackLink object that holds the client's binder and acts as its own death recipient. The object's identity is what makes a late death notice harmless. Suppose client A registers, client B replaces it, and A's notice is already on its way when A is unlinked. Clearing the field unconditionally would then drop B. onCallbackDied compares the link that died with sCallbackLink and leaves everything alone when they differ, so B stays registered.

The order inside replaceCallback matters. linkToDeath throws a RemoteException when the remote process is already dead, so I link the new client before touching the old one. If A is alive and B is dead on arrival, the present code stores B over A. With the new order the exception leaves replaceCallback before anything is assigned, so A remains both linked and current. I let that exception propagate from registerCallback, because silently accepting a callback that can never be used would hide the failure.

Linking and assigning happen under one lock. Otherwise the new client could die after being linked but before its link is stored, and the death notice would find nothing to clear. With the lock, onCallbackDied waits until the assignment is finished and then clears it. The replay stays outside the lock, because it calls into another process and a slow client should not hold up other registrations or onDestroy. I also mark sBrowserSettingsCallback as volatile, since code that reads it elsewhere probably does so without this lock.

The replay now uses the pCallback parameter, which cannot change during the call. Take a non-null sSafeSearchSetting and a null pCallback: the present code stores null and then throws a NullPointerException at the `!!`. The new code unlinks the previous client, stores null and sends nothing. With the same setting and a live callback, that callback receives the current array, as it does now. With a null setting nothing is replayed in either version.

onDestroy has to do more than clear the field, because a live client would otherwise keep a death link to a callback the service has given up. Passing null to replaceCallback covers both, and its existing comment remains true. The comments on the field and at the top of the file do need to mention that a client's death also drops its callback.

Tests should use a fake binder that captures the recipient, because linking to a local Binder does nothing useful. Firing the captured recipient should set sBrowserSettingsCallback to null, while firing the recipient of a replaced client should leave the newer callback in place. A binder whose linkToDeath throws should leave the earlier callback registered. Further cases should cover null registration with a setting present, and onDestroy unlinking the current client. The static fields need resetting between cases, since they survive the service instance.

@@ -3,8 +3,9 @@
  * come from companion-object fields rather than instance state, so the values outlive any single
  * service instance. The Boolean getters unwrap those fields with !!, so each field must be set
  * before a client calls its getter, or the call throws. Only one client callback is kept at a
- * time. Registering replays the current safe-search setting, and clearBrowsingData signals
- * sBrowsingDataCleared when clearing is enabled.
+ * time, and it is dropped when its client's process dies. Registering replays the current
+ * safe-search setting, and clearBrowsingData signals sBrowsingDataCleared when clearing is
+ * enabled.
  */
 package com.telteno.ucf.services.browser.connection
 
@@ -22,8 +23,9 @@
         private const val LOG_TAG = "BrowserSettingsService"
         /**
          * Holds only the most recently registered callback; a later registration replaces the
-         * earlier one.
+         * earlier one, and the death of the client's process sets it back to null.
          */
+        @Volatile
         internal var sBrowserSettingsCallback: BrowserSettingsCallback? = null
         internal var sShouldShowByTelteNo: Boolean? = null
         internal var sSafeBankingAvailable: Boolean? = null
@@ -31,16 +33,44 @@
         internal var sSafeSearchSetting: Array<SafeSearchSetting>? = null
         internal var sBrowsingDataCleared: PublishSubject<Event<Unit, Nothing>> = PublishSubject.create<Event<Unit, Nothing>>()
 
+        /**
+         * Guards the callback and its link: registrations and death notices come in on binder
+         * threads, while onDestroy runs on the main thread.
+         */
+        private val sCallbackLock = Any()
+        private var sCallbackLink: CallbackLink? = null
+
+        private fun replaceCallback(pCallback: BrowserSettingsCallback?) {
+            synchronized(sCallbackLock) {
+                // Links first: linking to a dead client throws, and the earlier callback then stays.
+                val link = pCallback?.let { CallbackLink(it.asBinder()) }
+                link?.run { mClient.linkToDeath(this, 0) }
+                sCallbackLink?.run { mClient.unlinkToDeath(this, 0) }
+                sCallbackLink = link
+                sBrowserSettingsCallback = pCallback
+            }
+        }
+
+        private fun onCallbackDied(pLink: CallbackLink) {
+            synchronized(sCallbackLock) {
+                // A late notice from a replaced client must not drop the newer callback.
+                if (sCallbackLink === pLink) {
+                    sCallbackLink = null
+                    sBrowserSettingsCallback = null
+                }
+            }
+        }
+
     }
 
     private val mBinder = object : BrowserSettingsContract.Stub() {
 
         override fun registerCallback(pCallback: BrowserSettingsCallback?) {
-            sBrowserSettingsCallback = pCallback
+            replaceCallback(pCallback)
             // Replays the current setting at registration so the new client need not wait for the
-            // next change; nothing is sent while the setting is null.
+            // next change; nothing is sent while the setting or the callback is null.
             sSafeSearchSetting?.let {
-                sBrowserSettingsCallback!!.onSafeSearchSettingChanged(it)
+                pCallback?.onSafeSearchSettingChanged(it)
             }
         }
 
@@ -73,7 +103,17 @@
     override fun onDestroy() {
         // Drops the callback on destroy so the service no longer holds a reference to the client's
         // binder.
-        sBrowserSettingsCallback = null
+        replaceCallback(null)
         super.onDestroy()
     }
+
+    /**
+     * Ties one registration to the life of the client process behind it.
+     */
+    private class CallbackLink(val mClient: IBinder) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            onCallbackDied(this)
+        }
+    }
 }
